The structure constraint checks the declaration order of children for every structured type it accepts, SET included. A SET may carry its components in any order, so a valid SET value whose children simply follow a different order than the declaration is reported as out of sequence. The out-of-sequence message is also misleading when an optional field is absent: it can name that absent field as the one seen last. Order should only be enforced where it matters, and the message should name the last field that actually has a child.

The validation works in two passes over a structured value. The first pass walks the children, records each child's tag with its position in a map, rejects repeated tags, and runs field constraints. The second pass walks the declared fields in declaration order. For each field it removes the matching entry from the map. If there is none, it reports a missing mandatory field. If there is one, it compares the child's position with the last position seen and reports child_out_of_sequence when the last seen index is not below the current one.

The first problem is that the second pass makes no distinction between types. The class header says it handles SEQUENCE, SET and similar values, and the second pass applies the ordering rule to all of them. In ASN.1 the components of a SET are unordered. Any permutation is a valid value. So a SET declared with fields a, b, c whose value carries the children as c, a, b is flagged today, even though nothing is wrong with it. SEQUENCE and the types built on an associated sequence (EXTERNAL, EMBEDDED PDV, CHARACTER STRING) are ordered, and for them the check is right.

The second problem is in the bookkeeping. vLastSeenFieldName is assigned at the end of every loop iteration, whether or not the field had a child. vLastSeenIndex only moves when a child exists. The two values therefore drift apart as soon as an optional field is absent. The message then pairs the position of one child with the name of a field that has no child at all. Take fields a, b, c where b is optional and absent, and the children appear as c, a. The map gives a position 1 and c position 0. At a, the last index becomes 1 and the name becomes a. At b, nothing is found, so the index stays 1 but the name becomes b. At c, 1 is not below 0, so the message is child_out_of_sequence with 1 and b. That points the reader at a field that is not there.

Both issues live in the second pass, so I am rewriting that pass rather than patching it in place. I move it into a private method that takes the type, the map of positioned children, a flag that says whether order matters, and the validation info. doValidate calls it where the loop stands now, still inside the try whose finally pops the type context, so the context nesting of every message stays as it is. The missing-field check runs for every type. The order check runs only when the flag is set. The name of the last seen field is updated only together with its index, inside the branch that found a child, so the pair always describes the same child.

To decide whether order matters I add a small static helper next to isValidationPossibleFor. It uses the same root-tag switch that method already uses. It returns false only for tag 17 and true otherwise, because every other tag that reaches doValidate (8, 11, 16, 29) is sequence-like. I considered passing the decision through the root type in some other way, or testing the tag inline in doValidate. A named helper keeps the tag knowledge in the same form as the existing switch, and a reader sees both lists side by side.

I also looked at switching off the position tracking in the first pass for SET, since positions then go unused. That gains nothing. The map is still needed to detect duplicate tags and to find missing fields, and storing an integer next to each value costs nothing. Keeping the first pass untouched also keeps its messages and their order exactly as today.

The message keys and their argument lists stay as they are. missing_non_optional_field still gets the field name. child_out_of_sequence still gets an index and a field name, so whatever resource text formats it keeps working. The only difference a caller sees is which messages appear. SET values no longer get child_out_of_sequence at all. For ordered types, the name argument is now always a field that has a child. Messages still come out in declaration order, interleaved the way they were, because the single loop over getFields is kept.

Running the earlier example under the new lines, with fields a, b, c, b optional and absent, children c then a: at a the index becomes 1 and the name a. At b nothing changes, and since b is optional nothing is reported. At c, 1 is not below 0, so the message is child_out_of_sequence with 1 and a, which names the field whose child really came first. The same children in a SET produce no message. If b were mandatory, both types would still get missing_non_optional_field with b, as before.

The existing example in the comment still holds. Fields a, b, c with children a, c, b give a the position 0, b the position 2 and c the position 1. At c the last seen index 2 is not below 1, and the report carries 2 and b. No field is absent there, so old and new behaviour match. I keep that example and add the absent-field case next to it, so the reason for moving the name update is written down where it happens.

The first pass also returns early on a duplicate tag, so the second pass never runs for such values. That stays unchanged. The early return sits inside the try and the finally still pops the context. One more edge case: an unknown child that extension allows is never matched by a declared field, so it keeps its map entry and never takes part in the order comparison. That is the same as today.

Two comments become inaccurate and need mending. The class header says the second pass finds children out of declaration order without qualification, and the note on the position map says the positions feed the order check. Both now need to say that this applies only to ordered types. The example comment moves into the new method along with the loop.

Tests should pin down five cases. A SET with all fields present in a permuted order yields no messages. The same permutation in a SEQUENCE yields child_out_of_sequence. A SEQUENCE with an absent optional field between two swapped children reports the name of the last present field rather than the absent one. A missing mandatory field is still reported for both SET and SEQUENCE. A duplicate tag still yields only duplicate_child_tag.

@@ -3,8 +3,9 @@
  * type. This applies only when the type requires unique tags and declares fields. A first pass
  * walks the children: it rejects repeated tags, flags unknown or wrongly typed children, and runs
  * each matching field's own constraints. A second pass walks the declared fields to find missing
- * mandatory fields and children out of declaration order. Messages are nested under the type name
- * and the field name, which are pushed as context.
+ * mandatory fields and, for types whose components are ordered (all but SET), children out of
+ * declaration order. Messages are nested under the type name and the field name, which are pushed
+ * as context.
  */
 package net.brirodor.asn.model;
 
@@ -37,6 +38,21 @@
 		return vResult;
 	}
 
+	/**
+	 * Tells whether the children of a value of the given type must follow the declaration order
+	 * of its fields. Only the components of a SET may appear in any order; EXTERNAL, EMBEDDED PDV
+	 * and CHARACTER STRING are defined through sequences.
+	 */
+	private static boolean isOrderSignificant(AsnType pType) {
+		boolean vResult = true;
+		switch (pType.getRootType().getTag().getTagNumber().getValueAsInt()) {
+		case 17: // SET
+			vResult = false;
+			break;
+		}
+		return vResult;
+	}
+
 	@Override
 	protected final void doValidate(AsnValue pValue, ValidationInfoImpl pInfo) {
 		AsnType vValueType = pValue.getType();
@@ -45,7 +61,7 @@
 			try {
 				AsnContainerValueInfo vStructure = (AsnContainerValueInfo)pValue;
 				// Maps each child tag to its position and value; the second pass uses these
-				// positions for the order check.
+				// positions for the order check on ordered types.
 				Map<AsnTag,Pair<Integer,AsnValue>> vPositionedValues = new HashMap<AsnTag,Pair<Integer,AsnValue>>();
 				int vItemIndex = 0;
 				for (AsnValue vChildValue: vStructure) {
@@ -83,29 +99,41 @@
 						}
 					}
 				}
-				// fields must appear in the order of their declaration
-				int vLastSeenIndex = -1;
-				String vLastSeenFieldName = null;
-				// Example: fields a, b, c with children in tag order a, c, b give indexes 0, 2, 1.
-				// At field c, the last seen index 2 is not below 1, so child_out_of_sequence is
-				// added with 2 and b.
-				for (AsnField vField: vValueType.getFields()) {
-					Pair<Integer,AsnValue> vValuePositionForTag = vPositionedValues.remove(vField.getTag());
-					if (vValuePositionForTag == null) {
-						if (!vField.isOptional()) {
-							pInfo.add(AsnConstraintStructure.class, "missing_non_optional_field", vField.getName());
-						}
-					} else {
-						int vIndex = vValuePositionForTag.getFirst();
-						if (vLastSeenIndex >= vIndex) {
-							pInfo.add(AsnConstraintStructure.class, "child_out_of_sequence", vLastSeenIndex, vLastSeenFieldName);
-						}
-						vLastSeenIndex = vIndex;
-					}
-					vLastSeenFieldName = vField.getName();
-				}
+				// second pass: missing fields always, declaration order only where it matters
+				checkDeclaredFields(vValueType, vPositionedValues, isOrderSignificant(vValueType), pInfo);
 			} finally {
 				pInfo.popContext();
+			}
+		}
+	}
+
+	/**
+	 * Walks the declared fields of pType, reports missing mandatory fields and, if pOrdered is
+	 * set, children that appear before a field declared ahead of them. Entries found for declared
+	 * fields are removed from pPositionedValues.
+	 */
+	private void checkDeclaredFields(AsnType pType, Map<AsnTag,Pair<Integer,AsnValue>> pPositionedValues, boolean pOrdered, ValidationInfoImpl pInfo) {
+		// index and name of the last declared field that has a child
+		int vLastSeenIndex = -1;
+		String vLastSeenFieldName = null;
+		// Example: fields a, b, c with children in tag order a, c, b give indexes 0, 2, 1.
+		// At field c, the last seen index 2 is not below 1, so child_out_of_sequence is
+		// added with 2 and b.
+		// With b optional and absent and children in tag order c, a, the indexes of a and c
+		// are 1 and 0; at field c the message is added with 1 and a, not with the absent b.
+		for (AsnField vField: pType.getFields()) {
+			Pair<Integer,AsnValue> vValuePositionForTag = pPositionedValues.remove(vField.getTag());
+			if (vValuePositionForTag == null) {
+				if (!vField.isOptional()) {
+					pInfo.add(AsnConstraintStructure.class, "missing_non_optional_field", vField.getName());
+				}
+			} else if (pOrdered) {
+				int vIndex = vValuePositionForTag.getFirst();
+				if (vLastSeenIndex >= vIndex) {
+					pInfo.add(AsnConstraintStructure.class, "child_out_of_sequence", vLastSeenIndex, vLastSeenFieldName);
+				}
+				vLastSeenIndex = vIndex;
+				vLastSeenFieldName = vField.getName();
 			}
 		}
 	}
